Each of the six clock-check helpers (checkTimeRelativity, handleTimeStill, examineTimeSeries, handleTimePause, checkTimeMoveBack and verifyTimeOverflow) reads the system clock up to three times to reach one verdict. The third read is wasted work, and it lets the two tests judge different moments, so a tick between them is reported as forward movement although the second reading equalled the first.

Each call should read the clock exactly twice and base its verdict on those two readings alone. Method names, the three messages and their meaning stay the same; only calls where the later readings differ may now print another message.

The six helpers all carry the same body. Each stores a first reading in oldTime, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Only the time-travel branch gets away with two reads. Both of the other outcomes pay for three, and since a clock seldom runs backward, three is the usual price.

The question being asked only needs two readings: did the clock go back, stay put or go forward between one moment and the next. The third read exists because the call is written out again in the else-if condition where a stored value would do. It brings no information that the verdict needs, so it is the work to remove from this path.

I want to be honest about the scale. A single clock read is cheap, and the println that follows almost certainly costs far more. What I can claim from the code is a fixed saving of one read on every call that does not see the clock go backward, from three down to two. I have no timing to quote, and the change should not be presented as more than that.

The extra read also makes the answer slightly wrong. Take readings of 200, 200 and 201. The present lines test 200 < 200, which is false, then test 201 == 200, which is also false, and so print "Ok, time still moving forward". The second reading matched the first, yet the stood-still branch is missed because the clock ticked between the two tests. With one stored second reading, 200 and 200 give "Time stood still!", which is what the pair says.

The mirror case exists too. With readings of 200, 201 and 200, the present lines fail the less-than test on 201 and then pass the equality test on the later 200, so they print "Time stood still!" although the clock had moved on and then been set back. Using only 200 and 201, the verdict is the forward message. These are the calls where a caller could notice a difference, and they need a clock change to land between the second and third reads. When the second and third readings agree, the printed line is the same as today: 200, 201 and 201 still give the forward message.

The smallest fix would be a newTime local in each of the six bodies. It would work, but it would leave six copies of a comparison whose only flaw is that it was written in a wasteful way and then repeated. I would rather have the two reads and the three branches in one private function, printClockOrder, and let each public helper call it. That way the read count is settled in one place and cannot drift back to three in one of the copies.

The price of that choice is one additional method call per check. It is a plain private call with no arguments and no allocation, so I do not expect it to matter next to the console write, and the runtime may well inline it. I keep it private because nobody outside the class needs it; the six public names stay as the way in, with the same empty parameter lists and no return value, so anything that calls them keeps compiling.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to catch the wall clock going backward, and a monotonic source would make it unreachable. Keeping the last reading in a field and comparing the next call against it would get down to one read, but it would make the outcome depend on when the previous call happened and would tie these independent helpers together. Two fresh wall-clock reads per call is the least that still answers the question.

Inside the shared function the order matters. oldTime has to be read before newTime, and both have to be read before any branch, otherwise the comparison loses its meaning. I keep the less-than test first and the equality test second, with the forward message as the fallback, so the mapping from verdict to text is the one in place now. The strings stay exactly as they are, including the punctuation.

The comment in checkTimeRelativity has to go with the old body. It describes a second reading used for less-than and a third used for equality, and gives 200, 201 and 201 as its example, all of which stops being true. The explanation belongs on the shared function, stated for two readings, with one example pair for each message. The comment on verifyTimeOverflow says that it performs the same clock-order check as checkTimeRelativity, and that remains accurate, so I leave it alone.

For tests, the stable thing to pin down is that each of the six helpers prints exactly one line per call and that the line is one of the three messages. Capturing standard output is enough for that. Which message appears depends on the real clock, so a test must not insist on one; two adjacent reads will often fall in the same millisecond, but nothing guarantees it.

Checking the exact verdicts for pairs such as 200 and 199, 200 and 200, or 200 and 201 would need a way to control System.currentTimeMillis(), probably a static mock if the project has such tooling. With that in hand, the case worth writing is a clock primed with 200, 200 and 201: it should print the stood-still message and leave the third value unread. That single test covers both the saved read and the corrected verdict. I would not widen the public methods with clock parameters just to make it easier.

@@ -21,51 +21,19 @@
     }
 
     fun checkTimeRelativity() {
-        // Takes a first clock reading, then compares a second reading against it using less-than
-        // and a third reading using equality. Only when the clock moves backward between the first
-        // two reads does the time-travel message print. With reads 200, 201 and 201, neither test
-        // passes and the forward message prints.
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun handleTimeStill() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun examineTimeSeries() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun handleTimePause() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -92,14 +60,7 @@
     }
 
     fun checkTimeMoveBack() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -107,14 +68,7 @@
      * inspects any overflow.
      */
     fun verifyTimeOverflow() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     /**
@@ -140,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Both tests
+     * use the same second reading, so each call costs two clock reads whatever the outcome.
+     * Readings 200 and 199 print the time-travel message, 200 and 200 the stood-still message,
+     * and 200 and 201 the forward message.
+     */
+    private fun printClockOrder() {
+        val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
+            println("Time travelling, woo hoo!")
+        } else if (newTime == oldTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes a static Java method; ss may be null because it is never used.
